Everything read back from a page cache or a stored field comes back as a bare Object. Callers cast it blindly to a Set of Integer, a List of String, a Map of String to Integer, a dynamic object, and so on. When a cache entry is stale or was written by another page, nothing fails where it is read. A cast or a loop far away later fails with a ClassCastException and no context. Callers need a way to say what type they expect, including element, key and value types for collections, so that a mismatch is refused where the text is read, with a message that names both types.

Today `deSerializedBytes` Base64-decodes the text, reads one object with `DynamicObjectStreams.Reader` and returns it as Object. A null or empty text gives null. An IOException or ClassNotFoundException is rethrown as KDBizException carrying only its message. The type of what comes back is never checked against anything. `deSerializedToDynaObj` takes an entity number, ignores it and simply delegates, so it is no stricter either.

Callers in the program show where this hurts. One casts the result to `Set<Integer>` for changed row indexes. Another casts to `List<String>` for selected items, another to `Map<String, Integer>` for a currency index map, and another to `DynamicObject`. Casts to generic collection types are unchecked. Suppose the cache holds a set of Strings while the caller expects a set of Integers. The cast succeeds anyway, and the failure comes later when an element is unboxed, in code that has nothing to do with the cache. Even a plain class cast fails at the caller with the JVM's generic message, not at the point of reading.

So I want typed reads. The plain entry point gets an overload `deSerializedBytes(String, Class<T>)` that returns the object as T. It returns null for null or empty text, as the untyped one does. Anything else is refused with a KDBizException of the form "deserialized object is X, not Y". On top of that come `deSerializedList`, `deSerializedSet` and `deSerializedMap`. These check the container type and then every element, or every key and value for a map, against the given classes. Null elements, keys and values are let through, because a serialized collection may legitimately hold them and the untyped read never rejected them. All the checks go through one private `checked` helper, which returns `type.cast(value)` for a null or matching value and throws otherwise. That keeps the message wording uniform: only the role word changes between "object", "element", "key" and "value".

I considered leaving callers to do `instanceof` checks themselves, since some of them already test for emptiness before reading. But the element check is the part that matters, and writing that loop in every plugin is exactly what nobody will do. Another option is to make `deSerializedBytes` generic in its return type with an unchecked cast. That would only hide the cast inside this class without checking anything. Passing a Class object costs the caller one argument and buys a real check.

`deSerializedToDynaObj` now reads through the typed overload with `DynamicObject.class`. Its only caller today casts the result to DynamicObject and writes the value with `toSerializedToDynaObj`, so a correct entry behaves exactly as before. A wrong entry now fails inside this class with the new message rather than at the caller's cast. I am not using the entity number to compare entity names. I cannot be sure the number a caller keeps is always that of the object it cached, and rejecting such reads would break a caller that works today. The return type stays Object so that nothing compiled against it changes.

Nothing else moves. `toByteSerialized`, the untyped `deSerializedBytes`, `deSerializedBytesAdjust`, `uncompress` and the JSON helpers keep their behaviour, messages and stored format. The typed reads only add a check after the same decoding, so any text written before can still be read. The class comment and the comment on the untyped read gain a sentence pointing to the typed reads. The comment on `deSerializedToDynaObj` says that a text standing for something other than a dynamic object is refused. The imports gain Collection, List, Map and Set, which the new signatures and the element loop need.

For example, take a text written by `toByteSerialized` from a HashSet holding 1 and 2. Today `deSerializedBytes(text)` returns that set, and `(Set<String>)` on it succeeds silently. Under the new lines, `deSerializedSet(text, Integer.class)` returns the set holding 1 and 2. `deSerializedSet(text, String.class)` throws KDBizException "deserialized element is java.lang.Integer, not java.lang.String". `deSerializedList(text, Integer.class)` throws "deserialized object is java.util.HashSet, not java.util.List". With a null or empty text, all three return null.

Two edge cases. A primitive class such as `int.class` can never match, because `isInstance` is false for every boxed value. The comment therefore says the type must be a class and not a primitive, and callers pass Integer.class as the casts already imply. Maps are checked through `entrySet`, so a map whose key and value types are both wrong reports the key first, since the key is checked before the value.

A test should pin down several things. A round trip through each typed read returns an equal object. Null and empty texts give null. A wrong container type, a wrong element, a wrong key and a wrong value each give the expected message. A collection with a null element is accepted. `deSerializedToDynaObj` refuses a text written from a plain map, while a text from `toSerializedToDynaObj` still reads back as before.

@@ -7,12 +7,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 
 /**
  * Turns a serializable object (a map, a list of row indexes...) into text that a page cache can
- * keep, and back: the object's Java serialization, Base64-encoded.
+ * keep, and back: the object's Java serialization, Base64-encoded. The typed reads check what a text
+ * stands for (and, for a list, set or map, every element, key and value) against the types the caller
+ * expects, so that a stale or mistaken cache entry is refused where it is read.
  */
 public class ObjectSerialUtil {
 
@@ -46,7 +52,11 @@
 		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
-	/** The object a text of {@link #toByteSerialized} stands for; null for a null or empty text. */
+	/**
+	 * The object a text of {@link #toByteSerialized} stands for; null for a null or empty text.
+	 * Callers that know what they expect should use {@link #deSerializedBytes(String, Class)} or the
+	 * list, set and map reads, which check the type.
+	 */
 	public static Object deSerializedBytes(String text) {
 		if (text == null || text.isEmpty()) {
 			return null;
@@ -56,6 +66,43 @@
 		} catch (IOException | ClassNotFoundException e) {
 			throw new KDBizException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The object of the type given (a class, not a primitive type) a text of {@link #toByteSerialized}
+	 * stands for; null for a null or empty text. A text that stands for an object of another type is refused.
+	 */
+	public static <T> T deSerializedBytes(String text, Class<T> type) {
+		return checked(deSerializedBytes(text), type, "object");
+	}
+
+	/** The list, all of whose elements are of the type given, a text stands for; null for a null or empty text. */
+	@SuppressWarnings("unchecked")
+	public static <E> List<E> deSerializedList(String text, Class<E> elementType) {
+		List<?> list = deSerializedBytes(text, List.class);
+		checkElements(list, elementType);
+		return (List<E>) list;
+	}
+
+	/** The set, all of whose elements are of the type given, a text stands for; null for a null or empty text. */
+	@SuppressWarnings("unchecked")
+	public static <E> Set<E> deSerializedSet(String text, Class<E> elementType) {
+		Set<?> set = deSerializedBytes(text, Set.class);
+		checkElements(set, elementType);
+		return (Set<E>) set;
+	}
+
+	/** The map, with keys and values of the types given, a text stands for; null for a null or empty text. */
+	@SuppressWarnings("unchecked")
+	public static <K, V> Map<K, V> deSerializedMap(String text, Class<K> keyType, Class<V> valueType) {
+		Map<?, ?> map = deSerializedBytes(text, Map.class);
+		if (map != null) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				checked(entry.getKey(), keyType, "key");
+				checked(entry.getValue(), valueType, "value");
+			}
+		}
+		return (Map<K, V>) map;
 	}
 
 	/**
@@ -83,8 +130,28 @@
 		return toByteSerialized(obj);
 	}
 
-	/** The dynamic object (of the entity named) a text of {@link #toSerializedToDynaObj} stands for. */
+	/**
+	 * The dynamic object (of the entity named) a text of {@link #toSerializedToDynaObj} stands for;
+	 * null for a null or empty text. A text that stands for something other than a dynamic object is refused.
+	 */
 	public static Object deSerializedToDynaObj(String entityNumber, String text) {
-		return deSerializedBytes(text);
+		return deSerializedBytes(text, kd.bos.dataentity.entity.DynamicObject.class);
+	}
+
+	private static void checkElements(Collection<?> items, Class<?> elementType) {
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			checked(item, elementType, "element");
+		}
+	}
+
+	/** The value as the type given; null stays null, a value of another type is refused. */
+	private static <T> T checked(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new KDBizException("deserialized " + role + " is " + value.getClass().getName() + ", not " + type.getName());
 	}
 }
